The splash screen's routing is harder to follow than it should be. The steps for opening the next screen and closing the splash are written out twice. The login decision sits nested inside the message switch, and the wait before routing is a bare 1000 that appears twice and happens to equal one of the message ids. Please simplify this so that each step and the wait are stated once and the message handling reads as a plain choice of destination. Destinations, timing, the fade on first start and the handling of users who are not logged in must all stay as they are.

The splash does one small job: wait, then choose between the guide screen, the index screen and the not-logged-in handling. The code that does it is spread out. In handleMessage, the logged-in branch builds an Intent, sets its class to IndexActivity, starts it and finishes the splash. The SWITCH_GUIDACTIVITY case does exactly the same four things with LaunchActivity and then adds a transition. Only the target class differs, so anyone changing how the splash hands over has to find and change both copies.

The second awkwardness is the number 1000. SWITCH_MAINACTIVITY is 1000, and both calls to sendEmptyMessageDelayed pass a literal 1000 as the delay. The main path therefore effectively sends 1000 with 1000, where one is an id and the other is a time in milliseconds. The comment in onCreate has to explain that the delays match and only the id differs. Giving the delay the name SPLASH_DELAY_MS separates the two meanings, and choosing the id first leaves a single send.

For the handover I want one private method that takes the target activity class, starts it and finishes the splash. The two routes become small methods of their own: openMainScreen holds the login decision, and openGuideScreen does the handover followed by overridePendingTransition. The switch is then left with one call per case. These methods live on the activity, so the AppSplash.this qualifiers, needed only because the code sits in an anonymous Handler, go away too.

I considered dropping the Handler messages and posting a Runnable directly, since the switch becomes so thin. I prefer not to. mHandler is public, so other code could be sending it these message ids, and onDestroy relies on removeCallbacksAndMessages(null) to cancel a pending route. Keeping the ids, the field and the switch means the cancellation works just as before and nothing outside the class needs to care.

One difference between the branches must survive. The logged-in branch finishes the splash, while the not-logged-in branch only calls SocketIOUtils.noLoginGotoActivity and does not finish here. It would be tempting to pull finish out of both branches, but that would change behaviour, because that helper may need the splash alive or may finish it itself; that would have to be checked first. So finish stays inside the shared handover, the not-logged-in branch stays outside it, and the comment stating this moves along with the branch.

Order matters on the guide path as well. Today it is startActivity, finish, then overridePendingTransition with R.anim.fade and R.anim.hold. The transition call has to follow the start or finish it applies to, so openGuideScreen calls the handover first and sets the transition afterwards. The main path sets no transition today and must not acquire one, which is why the shared method knows nothing about animations. Building the Intent from the context and class in its constructor names the same explicit component as an empty Intent followed by setClass.

Two inputs show that the result is equal. On a first start, isFristStart returns true, and the present code sends message 1001 with a delay of 1000; the new code picks SWITCH_GUIDACTIVITY, still 1001, and sends it with SPLASH_DELAY_MS, also 1000, ending in LaunchActivity with the fade. On a later start with a logged-in user, the present code sends 1000 with a delay of 1000 and opens IndexActivity; the new code sends the same pair and reaches the same activity through openMainScreen. In both versions isFristStart is read once, in onCreate, and the login state only when the message arrives.

A test driver already starts the splash through an explicit Intent, and that keeps working because the class and its lifecycle methods keep their shape. Tests worth having would advance the main looper by a second and check the next started activity for a first start and for a logged-in user, with the splash finishing in both. A third should pin that the not-logged-in route goes through noLoginGotoActivity, and a fourth that destroying the splash within the delay starts nothing.

@@ -22,29 +22,17 @@
 
     private static final int SWITCH_GUIDACTIVITY = 1001;
     private static final int SWITCH_MAINACTIVITY = 1000;
+    private static final long SPLASH_DELAY_MS = 1000;
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SWITCH_MAINACTIVITY:
-                    // The not-logged-in branch does not call finish on the splash itself.
-                    if (AppContext.getInstance().isLogin()) {
-                        Intent intent = new Intent();
-                        intent.setClass(AppSplash.this, IndexActivity.class);
-                        AppSplash.this.startActivity(intent);
-                        AppSplash.this.finish();
-                    } else {
-                        //未登录，跳转处理。
-                        SocketIOUtils.noLoginGotoActivity(AppSplash.this);
-                    }
+                    openMainScreen();
                     break;
 
                 case SWITCH_GUIDACTIVITY:
-                    Intent intent = new Intent();
-                    intent.setClass(AppSplash.this, LaunchActivity.class);
-                    AppSplash.this.startActivity(intent);
-                    AppSplash.this.finish();
-                    AppSplash.this.overridePendingTransition(R.anim.fade, R.anim.hold);
+                    openGuideScreen();
                     break;
             }
             super.handleMessage(msg);
@@ -56,12 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both paths use the same 1000 ms delay; only the message id differs.
-        if (AppContext.isFristStart()) {
-            mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 1000);
-        } else {
-            mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 1000);
-        }
+        // Both paths wait equally long; only the message id differs.
+        int what = AppContext.isFristStart() ? SWITCH_GUIDACTIVITY : SWITCH_MAINACTIVITY;
+        mHandler.sendEmptyMessageDelayed(what, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -70,6 +55,26 @@
         // Passing null removes every pending message, so a splash closed within the delay never
         // launches the next screen.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void openMainScreen() {
+        // The not-logged-in branch does not call finish on the splash itself.
+        if (AppContext.getInstance().isLogin()) {
+            openAndFinish(IndexActivity.class);
+        } else {
+            //未登录，跳转处理。
+            SocketIOUtils.noLoginGotoActivity(this);
+        }
+    }
+
+    private void openGuideScreen() {
+        openAndFinish(LaunchActivity.class);
+        overridePendingTransition(R.anim.fade, R.anim.hold);
+    }
+
+    private void openAndFinish(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     protected OnResultListener callback = new OnResultListener<LogoutVo>() {
